When toLogin is called again before the environment check has answered, for example on a quick double tap, each call can open its own login screen, and the user has to back out of duplicates. Calls waiting at the same time should together open only one login screen.

toLogin returns early only when a login screen is already on top. Otherwise it starts checkEnvAvailable, and a screen opens later, from onTokenFailed or onTokenSuccess. Until then, a second call passes the same top-activity test. The isHandled flag does not help, because it is a local variable: it stops repeated callbacks of one call, but every call gets a fresh flag set to false.

I want the first-callback rule to cover all calls that are waiting together. A file-level AtomicInteger does this: each call remembers the current value, and a callback may open a screen only if it can advance the counter from that value. One compareAndSet then covers both repeated callbacks and overlapping calls, so isHandled is no longer needed. A shared "check running" flag would be simpler, but if the SDK never answered, it would block login for good. Letting only the newest call win would open nothing if its answer never came. Testing the top activity again inside the callback is weaker, because the screen just started is probably not on top yet.

Take two calls made before any answer, both of which later get onTokenFailed. Today each finds its own flag false, so LoginWithPhoneNewActivity.start runs twice. With the counter at 0, both calls remember 0. The first callback moves it to 1 and opens the screen, and the second fails to match 0 and returns. A later call remembers 1 and can open a screen again.

One visible consequence is that when overlapping calls pass different from values, the screen gets the value of whichever call is answered first. A call made after the answer but before the new screen reaches the top can still open another one; that short gap exists today, and I leave it alone. A test should pin down two overlapping calls giving one start, a repeated callback giving none, and a fresh call after an unanswered one still opening login.

@@ -29,7 +29,7 @@
 import com.fenvavex.jiemeng.utils.SDKInitUtils
 import com.fenvavex.mymvvm.utils.CacheUtil
 import common.utils.ActivityStack
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 功能：扩展函数
@@ -275,6 +275,12 @@
 @JvmName("toLoginFrom")
 fun Context.toLogin(from: String) = toLogin(this, from)
 
+/**
+ * Advances each time a toLogin callback goes on to open a login screen. Calls that wait for the
+ * environment check at the same time hold the same value, so only one of them can advance it.
+ */
+private val loginRound = AtomicInteger(0)
+
 fun toLogin(context: Context, from: String) {
     val topActivity = ActivityStack.getTopActivity()
     // Returning while a login screen is already on top keeps repeated calls from stacking login
@@ -282,18 +288,18 @@
     if (topActivity is LoginWithOneKeyActivity) return
     if (topActivity is LoginWithPhoneNewActivity) return
 
-    // 仅处理首个回调
-    val isHandled = AtomicBoolean(false)
+    // 仅处理首个回调，同时等待的多次调用也只处理一个
+    val round = loginRound.get()
     UMVerifyHelper.getInstance(context, object : UMTokenResultListener {
         override fun onTokenFailed(s: String?) {
-            // compareAndSet lets just the first callback, success or failure, open a screen; any
-            // later callback returns here.
-            if (!isHandled.compareAndSet(false, true)) return
+            // compareAndSet lets just the first callback of this round, success or failure, open a
+            // screen; later callbacks, also those of overlapping calls, return here.
+            if (!loginRound.compareAndSet(round, round + 1)) return
             LoginWithPhoneNewActivity.start(context, from)
         }
 
         override fun onTokenSuccess(s: String?) {
-            if (!isHandled.compareAndSet(false, true)) return
+            if (!loginRound.compareAndSet(round, round + 1)) return
             try {
                 val umTokenRet: UMTokenRet = UMTokenRet.fromJson(s)
                 // Only this code opens one-key login; any other parsed code falls back to phone
